The access point watchdog warns when an access point hangs on one transaction, but it never says when that ends, so an operator cannot tell a recovery from an access point that dropped out of the check. What it remembers is also unreliable. Readings survive disconnects and removals, so an old one can trigger a warning right after a reconnect, and a busy access point first seen on transaction 0 is reported at once with since:0. Report the end of each reported hang once, with its duration and outcome, and base warnings only on uninterrupted observation. Keep the existing warning text and its repetition.

On each tick the handler picks the access points without a master that have been connected for at least one check period, reads the current transaction ID of each, and compares it with what an AccessPointCardio holds. If the manager is idle or the ID differs, the record is overwritten with the new ID and the current time. Otherwise the record's timestamp is compared with the threshold, and a warning goes out if it is older.

The first gap is in that overwrite. A record for which a warning has been issued is treated exactly like one that never caused any concern: setTransactionId replaces the ID and timestamp, and the fact that a hang was reported is lost. Someone reading the log sees a series of warnings that simply stops. The same silence follows when the access point disconnects, because it no longer passes the condition and its record is not looked at. Those two outcomes mean very different things to an operator.

Take an access point that is busy on transaction 7, recorded at tick T. With ticks exactly 600000 ms apart, the check at T+600000 compares T with T and stays quiet, and at T+1200000 it warns. Suppose transaction 8 is current at T+1800000. Under the present lines the ID differs, the record becomes 8 with timestamp T+1800000, and nothing is logged. What I want at that tick is one line saying the episode on transaction 7 has recovered, with since T and a duration of 1800000.

The second gap is the lifetime of the records. The handler only ever puts into accessPointCardioMap and never takes anything out, so a record outlives the connection it was measured on, and also outlives an access point that is removed from the shared map. The growth is probably modest in practice, but the stale timestamp is a correctness problem, since the comparison silently assumes that nothing happened between two readings.

A reconnect shows it. Transaction 7 is recorded at T, the access point drops and connects again at T+300000. At T+600000 the threshold is T, so it is skipped as too recently connected. At T+1200000 it qualifies again, and if it is busy on 7 the old record matches, its timestamp T lies below the threshold T+600000, and the warning claims a hang since T across a broken connection. With the record dropped at T+600000, the reading at T+1200000 starts afresh, T+1800000 is still quiet, and a warning comes at T+2400000 only if 7 has really been current at every reading since.

The third gap is the very first reading. The constructor sets the stored transaction ID to 0 and leaves the timestamp at its default of 0. If a busy access point happens to be on transaction 0 when it is first seen, the IDs match, the handler goes into the else branch, and 0 is below any realistic threshold. The result is an immediate warning with since:0, based on a single reading. Any nonzero ID escapes this, because the mismatch sets the timestamp first.

I fix that by giving the record its first ID and timestamp at construction and by making the first sighting a branch of its own that compares nothing. A sentinel such as -1 for the initial ID would also avoid the match, but it relies on the transaction manager never using that value, which I would have to check. Constructing the record from the actual reading needs no such assumption. For a nonzero or idle first reading the stored values come out the same as today.

For the episode itself, I add a flag to AccessPointCardio that is raised exactly when the warning is issued. Deriving it afterwards from the timestamp does not work: a transaction recorded at T and changed by T+1200000 looks old enough at that tick, yet no warning has gone out for it, so announcing its end would confuse the reader. The flag ties every end message to a warning that really appeared. setTransactionId clears it together with storing the new ID and time, so a fresh observation can never inherit an old verdict.

To find records that have lost their access point, I collect the IDs examined during the tick and afterwards walk the cardio map, removing everything whose ID is not in that set. The alternative is an else branch on the eligibility condition, removing the record when the access point is skipped. That handles disconnects, but it never runs for an access point that has vanished from the shared map, because the loop does not reach it. A single sweep treats disconnected, recently reconnected, newly mastered and removed access points alike.

The sweep has to remove through the iterator, since removing from the HashMap directly while iterating over its values would fail with a ConcurrentModificationException. Both the handler and the sweep run inside the timer callback, so the plain HashMap remains sufficient and needs no locking. The ID set is local to the tick, so nothing carries over.

The end message has two outcomes, recovered and monitoring stopped. The second deliberately does not claim that the transaction finished, because all the watchdog knows is that it no longer looks. Logging goes through warn, the level the hang itself uses, so a log filtered at that level shows both the beginning and the end. The duration is measured between ticks: it starts at the first reading of the transaction and stops at the tick that notices the change, so it is only as precise as the check period.

There is a price to this. An access point that keeps reconnecting while stuck on the same transaction is reported later than today, or not at all if it never stays connected long enough. I accept that, because the existing condition already declines to judge a recent connection, and a timestamp from before the reconnect undermines that rule. Timer delay is a smaller matter: if a tick fires a few milliseconds late, a reconnect within those milliseconds after the previous tick could pass unnoticed. That window is tiny and I leave it alone.

What stays as it is matters too. The warning keeps its text and arguments and repeats on each later tick while the same transaction is current, since the timestamp is still not refreshed in that branch. HMIPServer creates the verticle with the no-argument constructor, and that still works, as only the private record class gets a different constructor. The file comment describes what the record holds, so it has to mention the flag and the shorter lifetime.

A test should drive the handler with controlled times and pin down a few sequences: a busy first reading on ID 0 gives no warning; a hang that moves from 7 to 8 gives one recovered message and nothing further on the next tick; a hang followed by a disconnect gives one monitoring stopped message; a transaction that changes before any warning gives no end message; and a reconnect starts the count again. Since the handler reads System.currentTimeMillis directly, such a test probably needs a way to control the clock, which I leave out of this work.

@@ -2,8 +2,10 @@
  * A verticle that checks every ten minutes whether an access point is stuck on one transaction.
  * Each tick scans the shared access point map. It considers only connected access points without a
  * master whose connection is older than one period, and compares each one's current transaction ID
- * with the ID recorded at an earlier tick. It keeps the recorded ID and timestamp in
- * AccessPointCardio objects in a plain HashMap, which is touched only from the timer handler.
+ * with the ID recorded at an earlier tick. It keeps the recorded ID, its timestamp and whether it
+ * was reported as stuck in AccessPointCardio objects in a plain HashMap, which is touched only from
+ * the timer handler. A record lives only as long as its access point is examined at every tick. When
+ * a reported access point moves on or is no longer examined, the end of the episode is logged once.
  * start must run first to bind the map and register the periodic timer.
  */
 package de.eq3.cbcs.server.core.internal;
@@ -18,7 +20,10 @@
 import io.vertx.core.shareddata.LocalMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cardiologist for the access points!
@@ -58,6 +63,8 @@
 		long now = System.currentTimeMillis();
 		// the new threshold for activity
 		long minLastConnectedTimestamp = now - CHECK_PERIOD;
+		// the IDs of all access points examined in this tick
+		Set<String> monitoredIds = new HashSet<>();
 		for (ShareableHMIPAccessPoint accessPoint : accessPointMap.values()) {
 			// With lastConnectTimestamp < now - 600000, an access point that connected 5 minutes
 			// before the tick is skipped until the next tick.
@@ -66,46 +73,76 @@
 				// only access points without master that have been connected for at least one check period
 
 				String id = accessPoint.getID();
+				monitoredIds.add(id);
 				TransactionManager transactionManager = accessPoint.getTransactionManager();
 				int currentTransactionId = transactionManager.getCurrentTransactionID();
-				AccessPointCardio cardio = null;
-				if (accessPointCardioMap.get(id) != null) {
-					cardio = accessPointCardioMap.get(id);
-				} else {
-					cardio = new AccessPointCardio(id);
-					accessPointCardioMap.put(id, cardio);
-				}
-				// An idle manager or a changed ID restarts tracking with now as the timestamp;
-				// otherwise the same transaction is still current.
-				if (transactionManager.isIdle() || cardio.getTransactionId() != currentTransactionId) {
+				AccessPointCardio cardio = accessPointCardioMap.get(id);
+				// The first reading only starts the observation. Later, an idle manager or a changed
+				// ID restarts tracking with now as the timestamp; otherwise the same transaction is
+				// still current.
+				if (cardio == null) {
+					accessPointCardioMap.put(id, new AccessPointCardio(id, currentTransactionId, now));
+				} else if (transactionManager.isIdle() || cardio.getTransactionId() != currentTransactionId) {
+					reportEpisodeEnd(cardio, "recovered", now);
 					cardio.setTransactionId(currentTransactionId, now);
 				} else {
 					// Trace: ID 7 is recorded at tick T. At T+600000 the check T < T is false, so
 					// no warning. At T+1200000 it is true and the warning appears, and it repeats
 					// on each later tick because the timestamp is not refreshed.
-					if(cardio.getTransactionIdTimestamp() < minLastConnectedTimestamp)
+					if(cardio.getTransactionIdTimestamp() < minLastConnectedTimestamp) {
+						cardio.markStuck();
 						logger.warn(
 								"AP {}: CARDIO ventricular tachycardia since:{} transaction:{} size:{} liveUpdate:{} task:{}",
 								cardio.getAccessPointId(), cardio.getTransactionIdTimestamp(),
 								transactionManager.getCurrentTransactionID(), transactionManager.getPendingTransactionSize(),
 								transactionManager.isLiveUpdateInProgress(), transactionManager.getCurrentTask());
+					}
 				}
+			}
+		}
+		discardUnmonitored(monitoredIds, now);
+	}
+
+	/**
+	 * Drops the records of all access points that were not examined in this tick, because they are
+	 * disconnected, only recently connected, have a master or no longer exist. Their next reading
+	 * starts a new observation.
+	 */
+	private void discardUnmonitored(Set<String> monitoredIds, long now) {
+		Iterator<AccessPointCardio> cardios = accessPointCardioMap.values().iterator();
+		while (cardios.hasNext()) {
+			AccessPointCardio cardio = cardios.next();
+			if (!monitoredIds.contains(cardio.getAccessPointId())) {
+				reportEpisodeEnd(cardio, "monitoring stopped", now);
+				cardios.remove();
 			}
 		}
 	}
 
 	/**
-	 * A mutable record per access point. transactionIdTimestamp stays 0 until setTransactionId is
-	 * first called.
+	 * Logs the end of an episode. Does nothing if the recorded transaction was never reported as
+	 * stuck.
+	 */
+	private void reportEpisodeEnd(AccessPointCardio cardio, String outcome, long now) {
+		if (cardio.isStuck()) {
+			logger.warn("AP {}: CARDIO episode ended ({}) since:{} duration:{} transaction:{}",
+					cardio.getAccessPointId(), outcome, cardio.getTransactionIdTimestamp(),
+					now - cardio.getTransactionIdTimestamp(), cardio.getTransactionId());
+		}
+	}
+
+	/**
+	 * A mutable record per access point. It holds a real reading from its construction on.
 	 */
 	private class AccessPointCardio {
 		private final String accessPointId;
 		private int transactionId;
 		private long transactionIdTimestamp;
+		private boolean stuck;
 
-		public AccessPointCardio(String accessPointId) {
+		public AccessPointCardio(String accessPointId, int transactionId, long timestamp) {
 			this.accessPointId = accessPointId;
-			transactionId = 0;
+			setTransactionId(transactionId, timestamp);
 		}
 
 		public int getTransactionId() {
@@ -117,11 +154,24 @@
 		}
 
 		/**
-		 * Sets the ID and its timestamp together, so the age always refers to the stored ID.
+		 * Sets the ID and its timestamp together, so the age always refers to the stored ID. The
+		 * new observation starts out as not stuck.
 		 */
 		public void setTransactionId(int transactionId, long timestamp) {
 			this.transactionId = transactionId;
 			this.transactionIdTimestamp = timestamp;
+			stuck = false;
+		}
+
+		/**
+		 * Tells whether the stored transaction was reported as stuck.
+		 */
+		public boolean isStuck() {
+			return stuck;
+		}
+
+		public void markStuck() {
+			stuck = true;
 		}
 
 		public String getAccessPointId() {
